The tactics section always shows the calories widget and the food variety block at full height whenever their data is there, so people who only want the title row or the log-meal button must scroll past both. Let the user fold these two blocks away and open them again from the title row. The section starts open, the choice survives activity recreation, and the log-meal button stays in reach while folded. Offer folding only when a block exists to fold. The history icon stays last in the row, and a long title must not squeeze the icons out. Screen readers must be able to tell whether the section is open.

The section decides what to show purely from the page. The calories widget is emitted when `page.dailyCalories` is not null, and the food variety block is emitted when `foodVariety?.categories` holds at least one entry. Nothing else takes part in either decision, so a user who has already seen the figures has no way to get them out of the way. What is missing is a piece of user-controlled state that both conditions also respect.

I keep that state inside `Tactics` as a Boolean, `isExpanded`, held by `rememberSaveable` and starting at `true`. Starting open matters, because existing callers then get the same blocks as today until somebody presses the new button. Plain `remember` would be enough for recomposition, but it would forget the choice when the activity is recreated, for example on rotation. A Boolean can be saved without a custom saver, so the stronger variant costs nothing.

The alternative is to hoist the state and make callers pass the value and a callback. That fits the way clicks are forwarded here, but it would push a purely visual detail into every screen that uses the section, and folding means nothing outside it. One consequence is that the state belongs to the composable's position and not to a particular day. If the caller puts each page in its own pager slot, each day probably folds separately. If it reuses one slot for different pages, the choice carries over. Both are reasonable, but it is worth checking which of them the overview screen gives.

I fold only the calories widget and the food variety block. The log-meal button is an action and not information, and hiding it would turn a quick tap into two taps for exactly the people who fold the section to save space. So `canFold` is `page.dailyCalories != null || shouldShowFoodVariety`, and `page.isToday` plays no part in it.

That condition also covers a page with no data. If `dailyCalories` is null and the category list is empty, an arrow would be a control that visibly does nothing. With `canFold` false, the arrow is simply not emitted. The title row has to know this before it is drawn, so the food variety check moves above the row. It stays in the same `Column` lambda, and the expression itself is unchanged: a null `foodVarietyToday`, null `categories` and an empty list all still give false.

Keeping `shouldShowFoodVariety` as a local `val` matters for compilation as well. The call `FoodVariety(foodVariety)` relies on the compiler knowing that a true `shouldShowFoodVariety` implies a non-null `foodVariety`. The new condition `isExpanded && shouldShowFoodVariety` can only be true when the second operand is true, so the same implication holds inside the branch and no extra null check is needed.

The title row needs a different arrangement. It uses `Arrangement.SpaceBetween`, which works for a title and one icon, but with three children it would leave the arrow floating in the middle. I therefore give the title `weight(1f)` and switch the row to `spacedBy` with `spacing_2s`. The title takes whatever width the icons leave, which keeps it at the start and the icons at the end. I place the arrow before the history button, so the history button keeps its position at the far end on the current day.

The weight also solves a problem that a second icon would make worse. An unweighted `Text` is measured before the children that follow it, so a very long translated title can take the whole row and leave nothing for the icons. A weighted child is measured after the unweighted ones, so a long title wraps instead. The title's layout box is now wider than its text. The glyphs still begin at the start edge unless `sectionTitle` sets its own alignment, which it probably does not.

I considered making the whole title clickable instead of adding a button. A clickable parent merges the semantics of its children, and test tags are not carried up to the parent, so a test that looks up `TACTICS_TITLE_TAG` in the default merged tree would stop finding it. A separate `IconButton` leaves the tagged `Text` node intact, and its `size_24x24` dimensions let it sit evenly in the row.

The arrow needs a name for screen readers, and the section title already supplies one, so I read that string into `title` and use it both for the `Text` and as the icon's `contentDescription`. The open or folded state comes from semantics: the button offers `collapse` while the blocks are open and `expand` while they are folded. Accessibility services can derive the current state from whichever action is offered, so no new translated string is needed. Each action sets a definite value instead of toggling, and returns `true` to report that it was handled.

Take a page where `dailyCalories` is set and there are two food categories. Under the present lines both blocks appear, and that is the only possible outcome. Under the new lines `canFold` is true and `isExpanded` starts as `true`, so both blocks appear at first and the row carries an upward arrow. One press makes `isExpanded` false, both conditions fail, and the arrow points down. Because `spacedBy` only puts gaps between emitted children, the folded blocks leave no empty space behind. A second press brings both back.

Now take a page where `dailyCalories` is null and `categories` is an empty list. Neither block appears today, and neither appears afterwards. `canFold` is false, so there is no arrow either, whatever value `isExpanded` holds. If data arrives later while the saved value is false, the blocks stay folded, but the arrow appears together with the data, so they can always be reached.

I leave out an animation, because the blocks already appear and disappear through plain `if` statements, and an exit animation would keep a gap until it ended. One side effect to check is that anything the two blocks remember internally is discarded on folding, which is probably harmless if they draw from the page. A test should pin down that both blocks show initially, that pressing the arrow hides them while the log-meal button stays on the current day, that a second press restores them, that the folded state survives a saved-state restore, and that a page without either block offers no arrow. The test can find the button by its content description.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tactics section of one TodayPage as a centred column. The column holds a title row
- * with an optional history icon, the calories widget, the food variety block and the log-meal
- * button. It only reads fields of page and forwards clicks to caller lambdas, which default to
- * no-ops. Dimensions come from the imported R, strings from the template module's R, and the meal
+ * with optional fold and history icons, the calories widget, the food variety block and the
+ * log-meal button. It only reads fields of page and forwards clicks to caller lambdas, which
+ * default to no-ops. The one thing it remembers itself is whether the data blocks are folded.
+ * Dimensions come from the imported R, strings from the template module's R, and the meal
  * icon from the generated multiplatform Res.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.ui
@@ -15,15 +16,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 
 import com.garrorio.evromex.R
@@ -39,7 +49,8 @@
 /**
  * Shows the tactics section for one page. The history button and the log-meal button only appear
  * when page.isToday is true. The calories widget and the food variety block show up only when
- * their data is there.
+ * their data is there and the user has not folded them away with the arrow in the title row. The
+ * section starts open.
  */
 @Composable
 fun Tactics(
@@ -47,28 +58,69 @@
     onLogMealClick: () -> Unit = {},
     onHistoryClick: () -> Unit = {},
 ) {
+    // Saveable, so the user's choice survives activity recreation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     // spacedBy only puts the gap between children that are actually emitted, so hidden blocks
     // leave no extra space.
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2s)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // SpaceBetween pins the title to the start and the history icon to the end; without the
-        // icon the title sits alone at the start.
+        // A null foodVarietyToday, null categories and an empty list all give false, so the block
+        // shows only with at least one category.
+        val foodVariety = page.foodVarietyToday
+        val shouldShowFoodVariety = foodVariety?.categories?.isNotEmpty() == true
+        // Only the two data blocks fold; the log-meal button stays in reach either way.
+        val canFold = page.dailyCalories != null || shouldShowFoodVariety
+
+        // The title takes all the width the icons leave, which keeps it at the start and the icons
+        // at the end, with the history icon last.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2s)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The template module's R is written out in full because the imported R here points to
             // a different module.
+            val title = stringResource(
+                id = com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_today_tactics_title
+            )
             Text(
-                modifier = Modifier.testTag(TacticsTestTags.TACTICS_TITLE_TAG),
-                text = stringResource(
-                    id = com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_today_tactics_title
-                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag(TacticsTestTags.TACTICS_TITLE_TAG),
+                text = title,
                 style = appTypography().sectionTitle,
             )
+            // Show fold button only when there is a block to fold
+            if (canFold) {
+                IconButton(
+                    modifier = Modifier
+                        .size(DpSize(dimensionResource(R.dimen.size_24x24), dimensionResource(R.dimen.size_24x24)))
+                        .semantics {
+                            // Screen readers take the open or folded state from the offered action.
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        },
+                    onClick = { isExpanded = !isExpanded },
+                ) {
+                    Icon(
+                        modifier = Modifier.fillMaxSize(),
+                        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = title,
+                    )
+                }
+            }
             // Show history button for current day
             if (page.isToday) {
                 // Width and height both use size_24x24, so the button is square; the icon inside
@@ -90,15 +142,11 @@
 
         // The widget gets the whole page and reads its own values; this check only decides whether
         // it appears.
-        if (page.dailyCalories != null) {
+        if (isExpanded && page.dailyCalories != null) {
             DailyCaloriesWidget(page = page)
         }
 
-        // A null foodVarietyToday, null categories and an empty list all give false, so the block
-        // shows only with at least one category.
-        val foodVariety = page.foodVarietyToday
-        val shouldShowFoodVariety = foodVariety?.categories?.isNotEmpty() == true
-        if (shouldShowFoodVariety) {
+        if (isExpanded && shouldShowFoodVariety) {
             FoodVariety(foodVariety)
         }
 
